The notes screen for a practice item handles empty note groups inconsistently. A catalog group without notes is hidden only when the server sends it last. One in the middle shows up as an empty header, and so does any group whose last note the user deletes. When the server returns no groups at all, loading fails quietly. The header keeps the count passed in from the previous screen, which can disagree with the notes actually listed. Empty groups should never be listed, the count should match the loaded notes, and the user should be told when there are no notes left.

Today the activity starts with the header count taken from pzInfo's notecount, and that number only ever goes down by one per deletion. It is never checked against what getData loads. So if the server's summary and its grouped list disagree, the header says something like "共5条笔记" above three notes, and nothing corrects it until the user leaves.

The loading callback treats empty groups in a lopsided way. It looks only at the last element of the returned array. It removes that element when its data array is empty, then adds every remaining group to list and marks the first one with isExpand. A group with no notes anywhere before the end is kept and rendered as a catalog header with nothing under it. When the data array itself is empty, ary.getJSONObject(ary.length() - 1) becomes getJSONObject(-1) and throws. The catch logs it, the list stays empty, and the header still shows the passed-in count, so the user sees a number and no notes.

Deletion has the same gap from the other side. deleteNote finds the first note with the id, removes it from its group's data array, notifies the adapter, lowers noteNum and posts RefreshNoteListEvent. The comment says it plainly: a group left with no notes stays in list. Deleting the last note of a catalog therefore leaves a dangling header behind.

What I want is one rule, applied both when loading and after deleting: a group is listed only while it holds at least one note. The header should show the number of notes really loaded. When nothing is left to list, a short hint should say so instead of an empty screen.

For loading, I replace the special case for the last group with a filter over the whole array. Each group whose data array is missing or empty is skipped. I use optJSONArray for that check, so a group without a data key is skipped instead of aborting the whole load. The old code only read data from the last group, and I don't want the new filter to make things worse for odd payloads. Every group that is kept therefore has a data array, which the adapter and deleteNote already rely on. An empty server array now simply means the loop runs zero times. There is no negative index and no exception.

The first group is still expanded, but "first" now has to mean the first group that is kept, not index 0 of the raw array. A raw first group might be empty and skipped. So I set isExpand when list is still empty at the moment a group is about to be added. getData is called once from onCreate and list starts empty, so this is equivalent to "first kept group". It also covers the case where the raw first group is dropped.

After the loop, noteNum is recomputed as the sum of the data lengths of the listed groups, and the header is refreshed. I put the counting in a small helper that walks list, and the header update in another helper. The header helper also shows a Toast with "暂无笔记" when list is empty. Toast is plain platform API and needs only an import. I chose a toast over a dedicated empty view because the layout has no such view, and this change stays within the activity.

init keeps setting the header from notecount. That gives a sensible value while the request is in flight. I do not route init through the new helper, because list is always empty at that point and the hint would fire on every open before anything has loaded. If the request fails or success is not 1, the header keeps the notecount value as today.

In deleteNote, once the note is removed, I check whether its group's data array is now empty. If it is, the group is removed from list at index i. That is safe because the method returns right after, so no loop index is reused. The method already tracks that index through i. If the removed group was the expanded one, I expand the group that now occupies its position, or the new last group if it was at the end. That way the user doesn't lose the open section just because one catalog ran out. isExpand is read with optBoolean, because only one group ever carries the flag from loading, and the adapter probably toggles it on others later. Any JSONException from the put is rethrown unchecked, like the existing catch already does. The count still drops by one and the header goes through the same helper, so deleting the very last note shows the hint. The event is still posted exactly as before, so NoteListActivity's reload is unaffected. The unknown-id and duplicate-id behaviour is untouched.

I considered recounting noteNum from list after every deletion instead of decrementing. After a successful load, the decrement and a recount give the same value, since exactly one note leaves list. Keeping the decrement also keeps behaviour close to today if the load failed and the count came from notecount. So the decrement stays. I only correct the field's comment, which currently says the value is never recounted from the loaded groups. That is no longer true after a successful load. The header comment at the top of the class also needs to mention that empty groups are skipped when loading and dropped after deletion.

A worked example. Suppose notecount is 5 and the server returns groups A with 2 notes, B with 0, C with 1 and D with 0. Today D is dropped, and A, B and C are listed with A expanded. B appears as an empty header and the header reads "共5条笔记". With the new rule, A and C are listed, A is expanded and the header reads "共3条笔记". If the user then deletes C's only note, today C stays as an empty header and the text becomes "共4条笔记". Now C disappears, A stays open and the text becomes "共2条笔记".

Second example: the server answers success 1 with an empty data array. Today getJSONObject(-1) throws, the trace is logged, and the header still shows notecount. Now the loop adds nothing, noteNum becomes 0, the header reads "共0条笔记" and the "暂无笔记" hint appears. A case worth noting is a raw first group that is empty: B at index 0 and A at index 1 with notes. Today B would be expanded while showing nothing. Now A is the first kept group and gets isExpand.

Tests should pin down several things. Empty groups at any position are absent from list after load. Only the first kept group carries isExpand. noteNum equals the summed note count after load. An empty response yields an empty list with count 0 and no exception. Deleting the sole note of a group removes that group, moves the expansion when needed and still posts RefreshNoteListEvent. Deleting an unknown id changes nothing and posts nothing, as before.

@@ -1,9 +1,11 @@
 /*
  * Shows the summary of the item described by the "pzInfo" extra and its notes grouped by catalog.
  * onCreate reads the int extra "pid" and that JSON, then init fills the header. getData posts pid
- * to Userstunote/getNoteListGroup and loads the groups into list. deleteNote removes one note from
- * its group, lowers the shown count and posts RefreshNoteListEvent, which NoteListActivity handles
- * by reloading its first page. Tapping the header calls CommentAppUtil.goExam with pid.
+ * to Userstunote/getNoteListGroup and loads the groups that hold notes into list, then shows the
+ * loaded note count. deleteNote removes one note from its group, drops the group once it is empty,
+ * lowers the shown count and posts RefreshNoteListEvent, which NoteListActivity handles by
+ * reloading its first page. When no group is left, a short hint says there are no notes.
+ * Tapping the header calls CommentAppUtil.goExam with pid.
  */
 package cn.li4.zhentibanlv.activity;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -72,8 +75,8 @@
     private String pid = "";
     private JSONObject pzInfo;
     /**
-     * Starts at pzInfo's notecount and drops by one per deleted note; it is never recounted from
-     * the loaded groups.
+     * Starts at pzInfo's notecount, is replaced by the number of notes actually loaded once
+     * getData succeeds, and drops by one per deleted note.
      */
     private int noteNum = 0;
 
@@ -157,13 +160,21 @@
                 for (int j = 0; j < ary.length(); j++) {
                     JSONObject info = ary.getJSONObject(j);
                     if (id == info.getInt("id")) {
-                        // A group left with no notes stays in list.
                         ary.remove(j);
 
+                        // A group left with no notes is dropped from list; if it was the open
+                        // one, the group that now takes its place (or the new last one) opens.
+                        if (ary.length() == 0) {
+                            list.remove(i);
+                            if (item.optBoolean("isExpand") && !list.isEmpty()) {
+                                list.get(Math.min(i, list.size() - 1)).put("isExpand", true);
+                            }
+                        }
+
                         noteDetailAdapter.notifyDataSetChanged();
 
                         noteNum--;
-                        tv2.setText("共" + noteNum + "条笔记");
+                        showNoteNum();
                         // NoteListActivity's subscriber resets to page 1 and reloads so its rows
                         // reflect the deletion.
                         EventBus.getDefault().post(new RefreshNoteListEvent());
@@ -192,23 +203,25 @@
                     if (result.getInt("success") == 1) {
                         JSONArray ary = result.getJSONArray("data");
 
-                        // Only the last group is dropped when it has no notes, while empty groups
-                        // elsewhere are kept; an empty data array makes getJSONObject(-1) throw,
-                        // which the catch below logs.
-                        JSONObject lastCatalog = ary.getJSONObject(ary.length() - 1);
-                        JSONArray lastCatalogNotes = lastCatalog.getJSONArray("data");
-                        if (lastCatalogNotes.length() == 0) {
-                            ary.remove(ary.length() - 1);
+                        // Groups without notes are skipped wherever they stand, so an empty data
+                        // array simply leaves the list empty.
+                        for (int i = 0; i < ary.length(); i++) {
+                            JSONObject catalog = ary.getJSONObject(i);
+                            JSONArray catalogNotes = catalog.optJSONArray("data");
+                            if (catalogNotes == null || catalogNotes.length() == 0) {
+                                continue;
+                            }
+                            // The first kept group gets isExpand set to true, and the others
+                            // carry no such flag.
+                            if (list.isEmpty()) {//打开第一组笔记列表
+                                catalog.put("isExpand", true);
+                            }
+                            list.add(catalog);
                         }
-                        for (int i = 0; i < ary.length(); i++) {
-                            // The first remaining group gets isExpand set to true, and the others
-                            // carry no such flag.
-                            if (i == 0) {//打开第一组笔记列表
-                                ary.getJSONObject(i).put("isExpand", true);
-                            }
-                            list.add(ary.getJSONObject(i));
-                        }
-
+
+                        // The header switches from pzInfo's notecount to the notes actually loaded.
+                        noteNum = countNotes();
+                        showNoteNum();
                         noteDetailAdapter.notifyDataSetChanged();
                     }
 
@@ -219,6 +232,27 @@
 
     }
 
+    /**
+     * 统计已加载分组中的笔记数量
+     */
+    private int countNotes() throws JSONException {
+        int count = 0;
+        for (JSONObject group : list) {
+            count += group.getJSONArray("data").length();
+        }
+        return count;
+    }
+
+    /**
+     * Shows noteNum in the header, plus a hint when no group is left to list.
+     */
+    private void showNoteNum() {
+        tv2.setText("共" + noteNum + "条笔记");
+        if (list.isEmpty()) {
+            Toast.makeText(this, "暂无笔记", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     // 关闭页面
     @ViewAnnotation(onclick = R.id.btn_close)
     public void closeAct(View view) {
